Descriptor encoding and decoding mishandle some edge-case input. A field holding a fractional-type number with a whole value, such as 1.0, encodes without complaint but then fails its own hash check on reading. It should decode, and may come back as an integer. Damaged stored bytes surface as raw JSON parser exceptions, data after the closing brace is ignored, and a contract version stored as a number can pass as text. All of these, and NaN or infinite field values on encoding, should be refused with IllegalArgumentException and a reminder_descriptor code. Descriptors that decode today must keep their hashes.

The descriptor code has one promise to keep: whatever it encodes it can decode, and whatever it cannot trust it refuses in a way callers recognise. Both halves have gaps. Encoding hashes the in-memory object, while decoding hashes the object parsed from the stored text, and those are not always the same thing. Decoding hands the bytes straight to the JSONObject constructor, so a parse fault leaves as the library's JSONException, while the key, contract and hash checks next to it all use require and throw IllegalArgumentException with a reminder_descriptor code.

The encoding gap comes from numbers. When JSONObject writes a Double whose value is whole, it drops the fraction, so 1.0 goes out as 1. The canonical text uses toString for anything that is not null or a nested object, so the hash is taken over 1.0. On the way back the parser produces an integer, the canonical text is 1, and the two digests differ.

Take a field named ratio with the value 1.0. Under the present lines the hashed text contains ratio=1.0 and the returned bytes contain "ratio":1. Decoding those bytes recomputes the hash over ratio=1 and fails with reminder_descriptor_hash_invalid, although nothing was damaged. With the new lines the hash is computed over ratio=1 from the start, so the descriptor decodes and ratio comes back as the integer 1.

The tempting fix is to normalise numbers inside the canonical form. I don't want that, because canonicalJsonHash is public and other storage code calls it directly on its own JSON objects, so a changed number text could invalidate hashes that are already saved. Instead, encodeDescriptor writes the object to text, parses that text again, and hashes the parsed object. That is by construction what decoding will see. For strings, integers, booleans, nulls and fractions such as 0.5 the reparsed value has the same canonical text as before, so descriptors that decode today keep their hash. Only inputs that used to yield an unreadable descriptor get a different one.

Reparsing costs one extra pass over the text per encode. Converting whole doubles to longs by hand before storing them would avoid it, but it would have to cover nested objects and would miss cases such as a BigDecimal of 1.50, which is written as 1.50 and read as 1.5. Asking the parser for its own view covers these together, and I expect descriptors to be small enough that the cost doesn't matter.

NaN and the infinities have no JSON form at all. For a direct field value JSONObject.put already refuses them, but with a JSONException. Inside a JSONArray one can probably get past that check and only cause trouble when the text is produced. I check each value before it is put, walking into nested JSONObject and JSONArray values, and refuse with reminder_descriptor_value_invalid. Other value types are left alone, since callers may rely on how the library writes them.

On the decoding side, empty bytes, truncated text and a top-level array all make the present constructor throw JSONException. The new parsing helper catches that and rethrows IllegalArgumentException with reminder_descriptor_json_invalid, keeping the parser's exception as the cause. A top-level value that parses but is not an object gets the same code, without a cause.

Trailing data is the quieter problem. JSONObject(text) reads one value and never looks past its closing brace. If a valid descriptor is followed by leftovers such as {"a", the present code accepts it and returns the fields as if the file were clean. The helper drives a JSONTokener itself, and after the object it walks the remaining characters, failing with reminder_descriptor_trailing_data on anything that is not whitespace. I avoid nextClean for this, because it signals the end with a NUL character and so could not tell a file padded with zero bytes from a clean one. A final newline still passes.

The two reserved values need the same care. Android's getString coerces, so a stored contractVersion of 3 would match an expected "3", and the canonical text is the same for both, so the hash would not catch it either. Other org.json versions throw a JSONException there. Reading with get and a safe cast to String gives one answer everywhere: a non-string version fails as reminder_descriptor_contract_invalid and a non-string hash as reminder_descriptor_hash_invalid. The exact key check runs first, so get cannot meet a missing key.

For callers the visible shift is the exception type on malformed input. The execution receipt outbox wraps decodeDescriptor in runCatching with a fallback, so it takes the same route as before. Any caller that catches JSONException specifically around a decode would need a look; probably there is none, because the neighbouring checks already throw IllegalArgumentException, but that still has to be confirmed. A caller that stores a Double should read it back as a Number, since a whole value returns as an integer.

Tests should pin the round trip first: 1.0 as a direct field and inside a nested JSONObject both decode, and a descriptor of strings, integers and nulls carries the same hash as canonicalJsonHash gives for the plain in-memory object. NaN as a field and NaN inside a JSONArray should both fail with the value code.

On the reading side I would take one valid descriptor and vary its bytes: cut in half, emptied, followed by a newline, followed by a zero byte, followed by a second object. Only the newline variant may decode, and every other one must throw IllegalArgumentException with its code. A numeric contractVersion with a correctly recomputed hash rounds this off. These tests should run against Android's org.json, because the coercion and the handling of a trailing zero character differ between implementations.

@@ -4,12 +4,16 @@
  * port write, the checkpoint, then a re-read whose SHA-256 must match the input. encodeDescriptor
  * and decodeDescriptor both go through canonicalJsonHash, which sorts keys, so the hash does not
  * depend on the JSON key order. A stored descriptor must hold exactly its fields plus
- * contractVersion and descriptorHash.
+ * contractVersion and descriptorHash. Stored bytes that are not a single well-formed JSON object,
+ * and field values that JSON has no form for, are refused with IllegalArgumentException.
  */
 package com.zalvato.threeendapp.core
 
 import java.security.MessageDigest
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ThreeEndReminderSlotStorageCore(
     private val storage: ThreeEndReminderAtomicStoragePort,
@@ -73,27 +77,42 @@
             require(key != "descriptorHash" && key != "contractVersion") {
                 "reminder_descriptor_reserved_field"
             }
+            require(isStorable(value)) { "reminder_descriptor_value_invalid" }
             root.put(key, value ?: JSONObject.NULL)
         }
-        // The hash is taken before descriptorHash is added and excludes that key anyway, so
-        // decoding can recompute it from the finished object.
-        root.put("descriptorHash", canonicalJsonHash(root, "descriptorHash"))
+        // Writing can change the text of a number: 1.0 is stored as 1 and reads back as an
+        // integer. The hash therefore covers the object as it reads back, which is what decoding
+        // recomputes it from. It is taken before descriptorHash is added and excludes that key
+        // anyway.
+        val readBack = parseDescriptor(root.toString())
+        root.put("descriptorHash", canonicalJsonHash(readBack, "descriptorHash"))
         return root.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Returns the required fields of a stored descriptor. Damaged bytes, a different key set, a
+     * different contract version and a wrong hash all throw IllegalArgumentException. Numbers
+     * come back in the type the JSON parser picks, so a Double stored with a whole value is
+     * returned as an integer.
+     */
     fun decodeDescriptor(
         bytes: ByteArray,
         expectedContractVersion: String,
         requiredFields: Set<String>,
     ): Map<String, Any?> {
-        val root = JSONObject(bytes.toString(Charsets.UTF_8))
+        val root = parseDescriptor(bytes.toString(Charsets.UTF_8))
         // The stored keys must match the required fields plus the reserved ones exactly.
         val expected = requiredFields + setOf("contractVersion", "descriptorHash")
         require(root.keys().asSequence().toSet() == expected) { "reminder_descriptor_fields_invalid" }
-        require(root.getString("contractVersion") == expectedContractVersion) {
+        // Both reserved values must be JSON strings. getString would turn a number into text or
+        // throw a JSONException, depending on the org.json version.
+        val contractVersion = root.get("contractVersion") as? String
+        require(contractVersion == expectedContractVersion) {
             "reminder_descriptor_contract_invalid"
         }
-        require(root.getString("descriptorHash").secureEquals(canonicalJsonHash(root, "descriptorHash"))) {
+        val descriptorHash = root.get("descriptorHash") as? String
+        val expectedHash = canonicalJsonHash(root, "descriptorHash")
+        require(descriptorHash != null && descriptorHash.secureEquals(expectedHash)) {
             "reminder_descriptor_hash_invalid"
         }
         // JSONObject.NULL maps back to Kotlin null, so nulls survive a round trip.
@@ -110,6 +129,35 @@
         return sha256(canonical.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Parses text that must hold exactly one JSON object. JSONObject(text) stops at the closing
+     * brace and ignores whatever follows it, so the rest is checked here; only whitespace may
+     * follow. A parser fault is rethrown as IllegalArgumentException with the original as cause.
+     */
+    private fun parseDescriptor(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val root = try {
+            tokener.nextValue() as? JSONObject
+        } catch (error: JSONException) {
+            throw IllegalArgumentException("reminder_descriptor_json_invalid", error)
+        }
+        requireNotNull(root) { "reminder_descriptor_json_invalid" }
+        // nextClean reports the end as a NUL character, which would hide zero padding.
+        while (tokener.more()) {
+            require(tokener.next().isWhitespace()) { "reminder_descriptor_trailing_data" }
+        }
+        return root
+    }
+
+    /** False when the value is, or contains at any depth, a NaN or infinite number. */
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is JSONObject -> value.keys().asSequence().all { key -> isStorable(value.get(key)) }
+        is JSONArray -> (0 until value.length()).all { index -> isStorable(value.opt(index)) }
+        else -> true
+    }
+
     private fun canonicalValue(value: Any?): String = when {
         value == null || value == JSONObject.NULL -> "null"
         // Nested objects are canonicalised recursively with sorted keys. Anything else, including
